Starting a walkthrough tour while another one is still running loses the user's workspace layout. When the first tour is reported cancelled as part of starting the second, the integration restores whatever the first tour had arranged and then forgets everything, so nothing is restored when the second tour ends. The user should get back the modes they had before the first tour, once the last tour completes or is cancelled. The workspace should also not be switched around during the changeover. A tour started when no other is running must behave as it does today.

The promise of this class is that a tour borrows the workspace and gives it back. The method startTour calls prepareTour, which records the current mode and every showing mode through saveInitialModes and then opens the Library, and only afterwards calls the controller. The manager's completion and cancellation listeners both lead to restoreInitialModes, which shows the recorded modes and clears the record. For one tour at a time that is sound.

It breaks when startTour runs while a tour is still in progress. There is a single record, held in initialMode and initiallyShowing, and saveInitialModes overwrites it without regard to what it holds. At that moment the workspace shows whatever the running tour has arranged, so the user's own layout is replaced by the tour's layout before the controller is even asked to start anything.

The second half of the fault is the cancellation report. Starting a second tour probably makes the manager cancel the first from within controller.startTour, and the listener then runs restoreInitialModes in the middle of the start. It shows the recorded modes again, after the Library has just been opened for the new tour, and sets initialMode to null. The new tour therefore runs with no record at all, and its own ending restores nothing.

Take a user in mode A with only A showing, and a first tour that has moved the workspace to mode B with A and B both showing. Under the present lines the second startTour records B as the mode and A and B as showing. The cancellation shows A, B and B again, then empties the record. When the second tour completes, initialMode is null, the condition fails, and the user stays wherever that tour stopped.

With the new lines the same sequence begins by setting aside the record that says A with only A showing. The fresh record of B is taken as before and the Library opens. The cancellation arrives, finds the record set aside, makes it the current one again and touches no panel. When the second tour completes, A is shown from the list and then A again as the original mode, which is where the user began.

The simplest alternative is to skip the snapshot whenever a record already exists. I reject it because a record does not prove that a tour is running. If the controller declines a tour identifier, the record taken for it probably stays behind with no ending to clear it, and today the next startTour harmlessly overwrites it. Skipping the snapshot would turn that leftover into a stale layout restored much later. A cancellation report during the start is better evidence, so I always take the fresh snapshot and go back to the older one only when such a report arrives.

Ignoring every report during a start is also too blunt. If no earlier record exists, a report in that window can only concern something other than a tour this class prepared earlier, for instance a new tour that ends at once, and it should restore as it does now. The handler therefore hands over only when a record has been set aside, and it consumes that record on the first report. A second report within the same start falls through to the ordinary restore.

Handing two loosely coupled fields back and forth invites mistakes, since the mode and the list must always travel together. I put them into one small private value holding the current mode and the showing modes, so a handover is a single assignment. Its display method keeps the existing order, with the showing modes first and the original mode last, and it still shows nothing when the recorded mode is null.

The record set aside must not outlive the call that set it aside. If it did, the ordinary ending of the new tour would be mistaken for a handover and nothing would be restored. Both the preparation and the controller call therefore sit inside a try block whose finally clause drops it, which also covers an exception from the Library callback or the controller. When no report arrives during the start, the fresh snapshot remains in force, exactly as today.

That last point marks the limit of the approach. It relies on the manager reporting the cancellation synchronously, inside controller.startTour. If the report were posted for later, the record would already be dropped and the old behaviour would persist, so this still has to be checked against the manager. The arrangement controller wires this class up through its setters, attach and initialize, and none of those signatures change.

The comments need attention too. The description at the top of the file says that every ending shows the recorded modes again, which stops being true for a tour that is being replaced. The constructor comment speaks of the restore method as the listener, and the documentation of startTour should tell callers what happens to the saved modes when a tour is already running, because that is the one difference they can notice.

A test should start one tour, change the workspace mode, start a second, and have the first reported cancelled inside that start. It should check that no mode is shown by the report itself, and that finishing the second tour shows the modes from before the first. A chain of three tours is worth pinning, since the same record has to survive two handovers. Two more cases guard the existing behaviour: a single tour restores once and leaves no record, and a start that produces no report is followed by a start that uses its own fresh snapshot.

@@ -4,7 +4,8 @@
  * from the field values present at that moment and registers them with the shared manager.
  * startTour records which workspace modes are active and showing, opens the Library panel, and
  * hands the tour to the controller. When the manager reports the tour completed or cancelled, the
- * recorded modes are shown again and the record is cleared.
+ * recorded modes are shown again and the record is cleared. If the report arrives while startTour
+ * is replacing a running tour, nothing is shown and the record passes on to the new tour.
  */
 package com.galbenia.walkthrough;
 
@@ -41,12 +42,14 @@
 	private final WalkthroughManager manager;
 
 	// Mode management for tours
-	private WorkspaceMode initialMode;
-	/**
-	 * Snapshot of the workspace taken by saveInitialModes; a null initialMode means there is
-	 * nothing to restore.
-	 */
-	private final List<WorkspaceMode> initiallyShowing = new ArrayList<>();
+	/**
+	 * Snapshot of the workspace taken by saveInitialModes; null means there is nothing to restore.
+	 */
+	private ModeSnapshot initialModes;
+	/**
+	 * The snapshot that was held when startTour was called; always null outside startTour.
+	 */
+	private ModeSnapshot replacedModes;
 	private Runnable showLibrary;
 
 	// UI component suppliers
@@ -90,31 +93,35 @@
 	public WalkthroughIntegration() {
 		this.controller = new WalkthroughController();
 		// The manager's completion and cancellation callbacks are pointed at this instance's
-		// restore method, so any tour ending through the manager triggers it.
+		// handleTourEnded method, so any tour ending through the manager triggers it.
 		this.manager = WalkthroughManager.getInstance();
 
-		// Wire up completion and cancellation to restore initial mode
-		manager.setTourCompleteListener(this::restoreInitialModes);
-		manager.setTourCancelledListener(this::restoreInitialModes);
+		// Wire up completion and cancellation to restore or hand over the initial modes
+		manager.setTourCompleteListener(this::handleTourEnded);
+		manager.setTourCancelledListener(this::handleTourEnded);
 	}
 
 	private void saveInitialModes() {
 		// Without a workspace nothing is recorded, and the later restore does nothing but clear.
 		if (workspace != null) {
-			initialMode = workspace.getMode();
-			initiallyShowing.clear();
+			List<WorkspaceMode> showing = new ArrayList<>();
 
 			// Every WorkspaceMode value is tested, so the snapshot holds all modes showing at tour
 			// start, not just the current one.
 			for (WorkspaceMode mode : WorkspaceMode.values()) {
 				if (workspace.isShowing(mode)) {
-					initiallyShowing.add(mode);
+					showing.add(mode);
 				}
 			}
+			initialModes = new ModeSnapshot(workspace.getMode(), showing);
 		}
 	}
 
 	private void prepareTour() {
+		// Kept aside in case a tour is still running: the snapshot taken next would then describe
+		// the workspace as that tour has arranged it.
+		replacedModes = initialModes;
+
 		// The snapshot is taken before the Library is shown, so the Library opened for the tour is
 		// not recorded unless it was already showing.
 		saveInitialModes();
@@ -132,17 +139,24 @@
 		this.showLibrary = showLibrary;
 	}
 
+	private void handleTourEnded() {
+		if (replacedModes != null) {
+			// startTour is replacing the tour that ended: its snapshot goes to the new tour, and
+			// the workspace stays as prepared for that tour.
+			initialModes = replacedModes;
+			replacedModes = null;
+			return;
+		}
+		restoreInitialModes();
+	}
+
 	private void restoreInitialModes() {
-		if (initialMode != null && workspace != null) {
-			// Previously showing modes are re-shown first and the original mode last.
-			initiallyShowing.forEach(workspace::show);
-
-			workspace.show(initialMode);
+		if (initialModes != null && workspace != null) {
+			initialModes.showIn(workspace);
 		}
 
 		// Cleared even when nothing was restored, so a later tour never reuses an old snapshot.
-		initialMode = null;
-		initiallyShowing.clear();
+		initialModes = null;
 	}
 
 	/**
@@ -236,15 +250,21 @@
 	/**
 	 * Starts a specific walkthrough tour by ID.
 	 * Saves the current workspace modes and shows the Library panel
-	 * before starting the tour.
+	 * before starting the tour. If this cancels a running tour, the modes
+	 * saved for that tour are kept and restored when the new one ends.
 	 *
 	 * @param tourId the tour identifier
 	 */
 	public void startTour(String tourId) {
 		// Mode snapshot and Library display happen before the controller starts the tour, so
 		// restoreInitialModes later returns to the state the user had before.
-		prepareTour();
-		controller.startTour(tourId);
+		try {
+			prepareTour();
+			controller.startTour(tourId);
+		} finally {
+			// From here on, a report concerns the new tour and must restore.
+			replacedModes = null;
+		}
 	}
 
 	// ========== Setter methods for walkthrough targets ==========
@@ -363,4 +383,25 @@
 	public void setDragExportChannels(Supplier<List<? extends Node>> dragExportChannels) {
 		this.dragExportChannels = dragExportChannels;
 	}
+
+	/**
+	 * The current mode of the workspace and all modes showing at one moment.
+	 */
+	private static final class ModeSnapshot {
+		private final WorkspaceMode mode;
+		private final List<WorkspaceMode> showing;
+
+		private ModeSnapshot(WorkspaceMode mode, List<WorkspaceMode> showing) {
+			this.mode = mode;
+			this.showing = showing;
+		}
+
+		private void showIn(Workspace workspace) {
+			if (mode != null) {
+				// Previously showing modes are re-shown first and the original mode last.
+				showing.forEach(workspace::show);
+				workspace.show(mode);
+			}
+		}
+	}
 }
